Every enrollment task that the root certificate factory builds is tied to the one connection configuration and connection settings the factory was created with. Code that needs the same enrollment step against a second deployment server has to assemble an entire factory by hand, repeating every other collaborator just to change those two. Let a caller start from an existing factory and get another that targets a different server and shares everything else. Configuration and settings must always be switched together. The existing factory, its injected construction and the tasks it builds must behave exactly as they do today.

createHandler passes the same fields to every EnrollmentConfigurationTask it builds, and two of them, connectionConfig and connectionSettings, say which server the task talks to. Both are private final and are set in the constructor. The only argument createHandler receives is a Capability, which its body never reads. Nothing that happens after construction can therefore influence the target server, and the choice is fixed for the life of the factory.

That suits the usual case. The program binds this class as a singleton for the agent enrollment kickoff type, so one factory serves one server. It is awkward as soon as a second server matters, for instance a fallback deployment server. The caller has to go back to the public constructor and find the message bus, the enrollment manager and controller, the network provider, the journal, both certificate objects and the logger again, although the existing factory already holds each of them or can reach it. Picking up a different instance of one of these by accident would compile and would be hard to notice.

I add a public method, withConnection, that takes a ConnectionSettings and a ConnectionConfig and returns a new RootCertificateTaskFactory. It calls the existing constructor with the two arguments and with this factory's own references for the other eight. The journal comes from getEventBus(), which is also where createHandler gets the value it hands to the task. The base class probably declares that getter with the journal's own type, since the constructor passes an EventJournal up to super; that is worth confirming when it is compiled.

The obvious alternative is a setter, or making the two fields mutable. I reject it because the bound factory is a singleton: changing it for one enrollment would change it for everyone who shares it, and tasks built before and after the call would silently aim at different servers. Choosing the server inside createHandler from the capability does not work either, because its own comment says that value is always UNKNOWN. A derived factory leaves the fields final and confines the difference to whoever asked for it.

I take both connection objects in one method instead of offering one method for each. Configuration and settings describe the same server between them, and a factory with the new configuration and the old settings would build a task pointing half at each. With a single two-argument method a caller cannot forget the other half. Someone who really wants to keep one of the two has to pass it explicitly, which at least makes the choice visible in the calling code.

Take a factory built with settings S1 and configuration C1. Today createHandler(UNKNOWN) on it yields a task that receives C1 and then S1, and the object has no operation that leads to anything else. With the new method, withConnection(S2, C2) returns a second factory, and createHandler(UNKNOWN) on that one yields a task that receives C2 and then S2, with the same message bus, journal, certificate storage and logger as before. The same call on the first factory still yields C1 and S1, because withConnection assigns no field.

The order of the arguments deserves care, since the constructor takes settings before configuration while the task takes them the other way round. I follow the constructor's order in the new method, because that is the signature it feeds. The two are distinct types, so a mix-up fails to compile and does not misbehave at run time. Null arguments are marked @NotNull as they are on the constructor, and I add no separate check.

Two consequences belong in the documentation. The derived factory is always a plain RootCertificateTaskFactory, so a subclass with its own createHandler would lose that behaviour unless it overrides withConnection too. The certificate storage and manager are also shared, so root certificates obtained from the second server probably end up beside those of the first. That matches the request to share everything else. Whether the enrollment manager or controller keeps connection state of its own still has to be checked before both factories run at the same time. The class comment, the constructor comment and the note in createHandler should mention the new route as well, so that nobody takes the injected instance for the only possible one.

A test should build a factory from mocks, derive a second one, and capture what each created task uses: the new pair for the derived factory, the original pair for the source, and identical instances for the rest. It should also derive from a derived factory and check that the last pair wins, and confirm that the source still produces its original pair after the call. The injected constructor keeps its signature and its annotation, so the existing binding needs no new case.

@@ -5,6 +5,10 @@
  * controller, connection settings and config, network provider, certificate storage, certificate
  * manager and logger. BaseTaskFactory calls createHandler once per item, pairs each task with that
  * item's args and chains them in order.
+ *
+ * Guice fills only the bound factory. withConnection derives a further factory from an existing
+ * one, for enrolling against another deployment server; the two differ in their connection
+ * settings and config and share every other collaborator.
  */
 package net.quaritor.mobicontrol.common.tasks.factory;
 
@@ -31,6 +35,8 @@
     private final MessageBus messageBus;
     private final EnrollmentManager kickoffService;
     private final BaseEnrollmentActivityController enrollmentService;
+    // The settings and the config describe one server between them, so withConnection replaces the
+    // two together and never just one.
     private final ConnectionSettings connectionSettings;
     private final ConnectionConfig connectionConfig;
     private final NetworkInfoProvider networkInfoProvider;
@@ -44,6 +50,7 @@
     /**
      * eventJournal is the seventh parameter, between the network provider and the certificate
      * storage; it and the logger go to super, and every other parameter is stored here.
+     * Guice calls this for the bound factory, and withConnection calls it for a derived one.
      */
     @Inject
     public RootCertificateTaskFactory(@NotNull final MessageBus messageBus,
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Returns a new factory whose tasks enroll against the server that the two arguments describe.
+     * All other collaborators, the event journal and the certificate storage included, are the
+     * same instances that this factory uses. This factory itself does not change, so the bound
+     * singleton can safely serve as the source.
+     *
+     * The result is always a plain RootCertificateTaskFactory. A subclass that overrides
+     * createHandler has to override this method too, or the derived factory loses that behaviour.
+     *
+     * @param otherSettings connection settings of the other server
+     * @param otherConfig   connection config of the same other server
+     * @return a separate factory for that server
+     */
+    @NotNull
+    public RootCertificateTaskFactory withConnection(@NotNull final ConnectionSettings otherSettings,
+                                                     @NotNull final ConnectionConfig otherConfig) {
+        return new RootCertificateTaskFactory(
+                messageBus,
+                kickoffService,
+                enrollmentService,
+                otherSettings,
+                otherConfig,
+                networkInfoProvider,
+                getEventBus(),
+                certificateStorage,
+                certificateManager,
+                logger);
+    }
+
+    /**
      * Each call builds a fresh task; the capability it receives from BaseTaskFactory is always
      * UNKNOWN and is not read here.
      */
@@ -79,6 +115,8 @@
         // Order here is not the constructor's order. The journal follows the network provider, and
         // connectionConfig precedes connectionSettings. ConnectionConfig and ConnectionSettings are distinct
         // types, as are the two certificate types, so a swap would not compile.
+        // The server is fixed by this factory's own connection fields; a task for another server
+        // comes from a factory made by withConnection.
         return new EnrollmentConfigurationTask(messageBus, kickoffService, enrollmentService, networkInfoProvider, getEventBus(), certificateStorage, certificateManager, connectionConfig, connectionSettings, logger);
     }
 }
